When a user submits an event report and one of the attached photos cannot be read, the report goes out without it and nobody is told. While photos are being prepared, the waiting box shows no progress and cannot be left. We want the user to see which photo is being processed and to be able to back out before anything is sent. If any photos are unreadable, nothing should be sent until the user has been told which ones and has chosen to submit the rest or pick again; either choice drops those photos from the form.

The weakness sits in how the upload treats a photo that fails. encodeImages walks the photos, calls loadScaledBitmap for each, and puts a Base64 string into the array only when the bitmap is not null. A null bitmap simply adds nothing, and an exception is logged and swallowed. onPostExecute then hands whatever is in the array straight to submitEvent. Nothing on that path compares how many photos went in with how many came out.

A concrete case shows it. Take five attached photos where the files behind the second and the fifth are gone or damaged. Today the array holds three strings and the event is posted with three photos, with no hint on the device that two were left behind. For an event report the photos are often the point of it, so a silent loss is worse than a refusal. With the new code the same input gives an array of three strings and a list holding 2 and 5. Nothing is posted, and the user reads that photos 2、5 cannot be read.

The second gap is the wait itself. submit opens a ProgressDialog with the fixed text 请稍候, and the static show call with three arguments yields a dialog that cannot be cancelled. Decoding, rotating and encoding several camera pictures can take a while on a modest phone, and during that time the user can neither see movement nor change their mind. Both gaps belong to the same stretch of work, between the tap on submit and the moment the request leaves, so I treat them together.

I draw the line at that moment. Before it, everything is local and stopping is harmless. After it, the server may already have accepted the report, and pretending to cancel would mislead the user. So submit makes the dialog cancelable, and submitEvent makes it non-cancelable again just before calling the client. Touches outside the dialog still do not close it, because an accidental tap should not throw away the preparation; only the back key does.

Cancelling needs a handle on the running task, so I keep it in a field, uploadTask, which is set in submit and cleared when the task finishes or is cancelled. The loop checks isCancelled before each photo, so at most the photo in progress is finished. I pass false to cancel because interrupting a bitmap decode gains nothing. The same field lets submit stop an earlier task that is still preparing, where today a second quick submit would leave both tasks running and both would post.

There is one small race to respect. Dialog delivers its cancel callback through a message, so the back key can close the dialog while the task's result is already waiting in the queue ahead of that message. onPostExecute would then run before the task is marked cancelled, and the report would go out after the user backed away. Checking that the dialog is still showing closes that hole, because dismissing on the UI thread takes effect immediately.

Being able to return to the form mid-preparation also creates a new hazard. The constructor currently stores the list exactly as getImages returns it, and onActivityResult appends to that same list. Once the user can cancel and then add a picture while the background thread is finishing its last photo, two threads would touch one ArrayList. The task therefore takes its own copy, which also turns a null list into an empty one and makes the early return in encodeImages unnecessary.

For reporting failures I record the photo's number, counted from 1, rather than the path. The user sees a grid and not file names, so a position is something they can act on. The number also leads back to the Image through the task's own copy, which is all the removal needs. I add it in the finally block when the photo was not encoded, so a null bitmap and a thrown exception are counted alike.

I considered just showing a message after a successful upload saying that some photos were skipped. That is simpler, but it comes too late, since the report is already in. I also considered refusing outright whenever a photo fails, but then a user whose only copy is damaged would be stuck. Asking before sending covers both. One button submits the rest, the other returns to the form, and the back key closes the question with nothing sent and nothing changed.

Both buttons remove the unreadable photos from the adapter's list. Tapping an existing photo in this screen appears to only show it, which still has to be checked, so without the removal someone who goes back to choose replacements would probably meet the same question again. Removing them on the send path too keeps the grid equal to what was submitted, which matters if the server rejects the report and the form stays filled. After the removal the grid needs a redraw and a new height, exactly what onActivityResult already does after additions, so I put that pair into one small method, refreshPhotoGrid, that both use.

The public inner class keeps its name, its constructor and the names of its protected methods. I give it proper type arguments, String, Integer and JSONArray, because progress numbers now travel through it and the casts in doInBackground and onPostExecute then fall away. The stray call to super.onPostExecute inside submitEvent goes as well; the base method does nothing. MainActivity only uses the fragment's simple class name and AttendanceJobsTest only checks that a screen is an instance of it, so neither notices.

The new texts are written in the code, as 上传中 and 请稍候 already are. They would be better off in the string resources, but following the existing habit keeps this self-contained. The network failure branch also stops any preparation before it leaves the screen, since there would be no form left to return to. If the activity is gone or finishing when unreadable photos turn up, there is nobody to ask, so the task ends without sending.

Some behaviour should stay put. With every photo readable, the array has the same strings in the same order and the request carries the same arguments and the code 19; only the dialog text changes along the way. With no photos, the loop does not run and an empty array is sent, as now. If all photos fail and the user chooses to submit the rest, the report goes out with an empty array, which is what happens today without a question.

A test should pin down the failure path first: three photos with the middle one unreadable must lead to no call of the client, a message naming 2, and after the positive button one call with two strings while the grid loses that photo. The negative button must drop the photo and make no call. Cancelling during preparation must also make no call and leave the form untouched, including when the cancel lands just as the task finishes. Finally, the dialog must ignore the back key once the request has been handed over.

@@ -4,14 +4,18 @@
  * onItemClick. Type and check-page lookups go through ApiClient with the shared handler, and
  * replies come back to onMessageReceived keyed by the codes 17, 18, 19 or 9. Submitting first
  * checks the three text fields. EventUploadTask then decodes, rotates and Base64-encodes each
- * photo off the UI thread and posts the event from onPostExecute. The photo adapter, the chosen
- * type and the fetched types are held in fields, so they outlast a rebuilt view.
+ * photo off the UI thread, showing which one it is at; the user can back out until the event is
+ * posted. If every photo was readable the event is posted from onPostExecute, otherwise the user
+ * is asked first. The photo adapter, the chosen type and the fetched types are held in fields, so
+ * they outlast a rebuilt view.
  */
 package com.belvivo.dataschool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,6 +85,11 @@
      * Used only for the upload; the other requests use showProgress, and case 9 closes both.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The task that is preparing photos right now; null before a submit, after a cancel and once
+     * the preparation has finished.
+     */
+    private EventUploadTask uploadTask = null;
 
     /**
      * Holds the last chosen type name; onCreateView writes it back into the type view when the
@@ -137,13 +146,9 @@
     }
 
     /**
-     * Reads the three texts as strings on the UI thread before the task starts; the image list is
-     * passed as the adapter returns it.
-     */
-    private void submit() {
-        hideSoftKeyboard();
-        // Closes a dialog left from an earlier submit before a new one replaces the reference; a
-        // failing dismiss is ignored.
+     * Closes the upload dialog if there is one; a failing dismiss is ignored.
+     */
+    private void dismissUploadDialog() {
         if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
@@ -151,33 +156,80 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the upload dialog, which cannot be cancelled unless the caller allows it afterwards.
+     */
+    private void showUploadDialog() {
+        // Closes a dialog left from an earlier submit before a new one replaces the reference.
+        dismissUploadDialog();
 
         progressDialog = ProgressDialog.show(getActivity(), "上传中", "请稍候");
         // Keeps the screen on while the dialog is showing, so the device does not sleep during a
         // long upload.
         progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+    }
+
+    /**
+     * Stops the photo preparation, if one is running, so that its event is never posted. The photo
+     * being decoded at that moment is still finished.
+     */
+    private void cancelUpload() {
+        if (uploadTask != null) {
+            uploadTask.cancel(false);
+            uploadTask = null;
+        }
+    }
+
+    /**
+     * Reads the three texts as strings on the UI thread before the task starts; the task copies
+     * the image list for itself.
+     */
+    private void submit() {
+        hideSoftKeyboard();
+        cancelUpload();
+        showUploadDialog();
+
+        // Nothing has left the device while photos are prepared, so the back key may stop it;
+        // submitEvent takes this away again.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
+
+        uploadTask = new EventUploadTask(this.addressEditText.getText().toString(),
+                this.contentEditText.getText().toString(),
+                this.typeTextView.getText().toString(),
+                this.photoAdapter.getImages());
         // THREAD_POOL_EXECUTOR lets the task run in parallel instead of queueing behind other
         // AsyncTasks; the empty String array becomes params in doInBackground.
-        new EventUploadTask(this.addressEditText.getText().toString(),
-                this.contentEditText.getText().toString(),
-                this.typeTextView.getText().toString(),
-                this.photoAdapter.getImages())
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-    }
-
-    /**
-     * Raw AsyncTask: doInBackground returns a JSONArray of encoded photos, and onPostExecute, on
-     * the UI thread, sends it together with the text fields.
-     */
-    public class EventUploadTask extends AsyncTask {
+        uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    /**
+     * doInBackground returns a JSONArray of encoded photos and reports the number of the photo it
+     * is at. onPostExecute, on the UI thread, sends the array together with the text fields, or
+     * asks the user first when some photos could not be read.
+     */
+    public class EventUploadTask extends AsyncTask<String, Integer, JSONArray> {
         private ArrayList<Image> photos;
+        /**
+         * Numbers, counted from 1, of the photos that could not be encoded.
+         */
+        private ArrayList<Integer> unreadable = new ArrayList<>();
         private String content;
         private String address;
         private String eventType;
 
         public EventUploadTask(String address, String content, String eventType, ArrayList<Image> photos) {
-            this.photos = photos;
+            // A copy, because after a cancel the user can change the adapter's list while the
+            // background thread is still finishing a photo.
+            this.photos = photos == null ? new ArrayList<Image>() : new ArrayList<Image>(photos);
             this.content = content;
             this.address = address;
             this.eventType = eventType;
@@ -232,28 +284,33 @@
         }
 
         /**
-         * Ignores its argument and reads the photos list given to the constructor. Each photo that
-         * decodes adds one Base64 string, and a failed one is skipped, so three photos with one
-         * unreadable file give two entries. A null or empty list yields an empty array.
+         * Ignores its argument and reads the photos copied by the constructor. Each photo that
+         * decodes adds one Base64 string, and the number of a failed one goes into unreadable, so
+         * three photos with one unreadable file give two entries and one number. An empty list
+         * yields an empty array. A cancel takes effect before the next photo.
          */
         protected JSONArray encodeImages(String... filePath) {
             JSONArray photoList = new JSONArray();
 
-            if (photos == null || photos.size() <= 0)
-                return photoList;
-
-            for (int i = 0; i < photos.size(); i++) {
+            for (int i = 0; i < photos.size() && !isCancelled(); i++) {
+                publishProgress(i + 1);
+
+                boolean encoded = false;
                 Bitmap bitmap = null;
                 try {
                     Logger.logWarn(TAG, photos.get(i).path);
                     bitmap = loadScaledBitmap(photos.get(i).path);
-                    if (bitmap != null)
+                    if (bitmap != null) {
                         photoList.put(ImageHelper.encodeBitmapToBase64(bitmap));
-
+                        encoded = true;
+                    }
                 } catch (Exception e) {
                     Logger.logErrorMessage(TAG, e.toString());
                     e.printStackTrace();
                 } finally {
+                    if (!encoded)
+                        unreadable.add(i + 1);
+
                     // Recycles each bitmap right after it is encoded, so only one decoded photo is
                     // held at a time.
                     if (bitmap != null) {
@@ -270,25 +327,88 @@
         }
 
         /**
-         * Runs on the UI thread from onPostExecute. The reply comes back through handler as what
-         * 19, and requestCount is incremented to tag this request.
+         * Runs on the UI thread while the upload dialog is open, and makes that dialog
+         * uncancelable, since the server may act on the event from here on. The reply comes back
+         * through handler as what 19, and requestCount is incremented to tag this request.
          */
         protected void submitEvent(JSONArray photoList) {
-            super.onPostExecute(photoList);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("正在提交，请稍候");
+
             ApiClient client = new ApiClient(getActivity());
             client.submitEvent(handler, 19, ++requestCount, content, eventType, address, photoList);
         }
 
+        /**
+         * Names the unreadable photos and lets the user choose. Both buttons drop those photos
+         * from the form; the first then posts the event with the rest. The back key closes the
+         * question and changes nothing.
+         */
+        private void askAboutUnreadable(final JSONArray photoList) {
+            if (getActivity() == null || getActivity().isFinishing())
+                return;
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("照片无法读取")
+                    .setMessage("第 " + TextUtils.join("、", unreadable) + " 张照片无法读取，将从表单中移除。内容尚未提交。")
+                    .setPositiveButton("提交其余内容", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeUnreadable();
+                            showUploadDialog();
+                            submitEvent(photoList);
+                        }
+                    })
+                    .setNegativeButton("重新选择照片", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeUnreadable();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Takes the unreadable photos out of the adapter's own list, which frees their places for
+         * new picks.
+         */
+        private void removeUnreadable() {
+            ArrayList<Image> images = photoAdapter.getImages();
+            if (images == null)
+                return;
+
+            for (Integer number : unreadable)
+                images.remove(photos.get(number - 1));
+            refreshPhotoGrid();
+        }
+
         @Override
-        protected Object doInBackground(Object[] params) {
-            // The cast holds because submit passes a String array; the returned array is the
-            // argument onPostExecute receives.
-            return encodeImages((String[]) params);
+        protected JSONArray doInBackground(String... params) {
+            return encodeImages(params);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            submitEvent((JSONArray) o);
+        protected void onProgressUpdate(Integer... values) {
+            // A late update of a cancelled task must not write into the dialog of a newer one.
+            if (uploadTask == this && progressDialog != null)
+                progressDialog.setMessage("正在处理第 " + values[0] + "/" + photos.size() + " 张照片，按返回键取消");
+        }
+
+        @Override
+        protected void onPostExecute(JSONArray photoList) {
+            uploadTask = null;
+
+            // The back key closes the dialog at once but reports the cancel through a message that
+            // may arrive after this call, so a closed dialog counts as cancelled too.
+            if (progressDialog == null || !progressDialog.isShowing())
+                return;
+
+            if (unreadable.size() == 0) {
+                submitEvent(photoList);
+            } else {
+                dismissUploadDialog();
+                askAboutUnreadable(photoList);
+            }
         }
 
         @Override
@@ -314,6 +434,14 @@
         Logger.logWarn(TAG, "row = " + row + ", height = " + height);
 
         adaptView(720, rootView, R.id.photos, 0, height, 14, 0, 14, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Redraws the grid and fits its height after the adapter's image list was changed in place.
+     */
+    private void refreshPhotoGrid() {
+        photoAdapter.notifyDataSetChanged();
+        updateGridHeight();
     }
 
     /**
@@ -415,8 +543,9 @@
                     break;
                 // network error
                 case 9:
-                    // Network failure: closes both progress indicators, shows the error as a toast
-                    // and leaves the screen.
+                    // Network failure: stops photos still being prepared, closes both progress
+                    // indicators, shows the error as a toast and leaves the screen.
+                    cancelUpload();
                     hideProgress();
                     if (progressDialog != null)
                         progressDialog.dismiss();
@@ -495,8 +624,7 @@
                         adapterImages.add(image);
                     }
                 }
-                photoAdapter.notifyDataSetChanged();
-                updateGridHeight();
+                refreshPhotoGrid();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
